When the article page fails to load (no network, host not found, a timeout), the header just shows the WebView's own error page. The empty error hook means nobody is told. The screen cannot tell a failed article from a loaded one, and its only way to try again is to call setData a second time, which also resets the praise state. I want an optional way to be told that the article page itself failed, with the WebView's error code and text. I also want to request the same article page again from a retry control, and to ask whether the last load failed.

Today the header loads the article with mWebView.loadUrl, building the address from the article content plus an articleid and userid query. For content x.html, article 12 and user 5, that is x.html?articleid=12&userid=5. The WebViewClient reacts to the start of a load by stretching the wrapper to screen height. When the load finishes it queues a message, and 500 ms later the handler resizes the wrapper to the content height and calls onWebPageFinished. Its onReceivedError override has an empty body, so a failure is simply dropped.

That is the gap. With the network down, the same example URL starts loading and the wrapper goes to screen height. The WebView reports the error through onReceivedError and nothing happens. onPageFinished still fires, the handler shrinks the wrapper to the height of the built-in error page, and the listener gets onWebPageFinished exactly as it would for a good page. The activity probably hides its progress indicator there and shows the comment list under what is really an error page. It has no way to notice or react.

Retrying is awkward too. The only public path that loads the page is setData. It also calls setPraiseSelected with the entity's like flag and rewrites the like count. Retrying through it means handing the entity back in just to reload a URL, and it mixes page loading with praise state the screen may have changed locally since.

I want three things that a caller can use: a notification that the article page failed, a way to load the same article URL again, and a way to ask whether the latest load failed. The notification carries the error code and description the WebView already passes to onReceivedError, so the screen can choose its own message.

The obvious spot for the notification is OnHeaderViewListener, which already carries onWebPageStarted and onWebPageFinished. But the activity implements that interface. Adding a method there would stop it from compiling until someone writes a body, and any other implementer would break the same way. So I add a separate single-method interface, OnLoadErrorListener, with its own setter. Listening is optional, passing null turns it off, and existing code is untouched.

The deprecated onReceivedError signature this class overrides is the one the WebView uses for failures of the main resource, so a call there means the article page itself is unusable. A broken image inside a good page does not reach it. That is exactly the case I want, and I do not need to compare failingUrl against the requested address. I set a failure flag and pass errorCode and description to the error listener if one is set. I leave onPageFinished and the handler alone on purpose. The wrapper still resizes to whatever the WebView rendered, and onWebPageFinished still arrives, so current callers see the same sequence as before. A caller that also registers for errors gets one more callback, normally before the finish.

The flag needs a clear reset point. Resetting it in onPageStarted looks natural, but the order of started and error callbacks has not been fully reliable across WebView versions. A reset there could wipe an error that was already reported. Instead I reset it where this class starts a load: in a small private startLoad that clears the flag and calls loadUrl. Both the setData path and the retry path go through it. isLoadFailed then answers for the most recent load this header asked for.

For the retry I store the URL that loadWebData builds in a field instead of rebuilding it. loadUrl then receives the same string as today, so nothing about the query the server sees changes. The public reloadArticle loads that stored URL again. I use loadUrl with the stored address rather than mWebView.reload(), because after a failure the WebView's notion of its current page may be the error page rather than the article. An explicit address avoids that doubt.

reloadArticle must also clear any resize still queued on handler before loading. Otherwise a retry pressed within 500 ms of the failed finish lets the old message fire after onPageStarted has stretched the wrapper. It would shrink the wrapper back to the error page height while the real page loads, and it would send a stale onWebPageFinished. handler.removeCallbacksAndMessages(null) is already used in onDestroy for the same kind of stale message, so it is the natural call. I do not add that clearing to the setData path. setData keeps its present timing, including the onWebPageFinished from an earlier load, because the task does not ask to change it.

Empty article content is an edge case. Today loadWebData loads nothing then, and it still will. But if setData runs a second time with empty content after a good article, the stored URL must not keep the old address, or a retry would bring back the previous article. So the empty branch sets the stored URL to null and clears the flag. reloadArticle returns false when the URL is null, so a retry button can tell that there was nothing to reload. Before any setData the field is null as well, and reloadArticle returns false without touching the WebView.

All of this runs on the main thread. The WebViewClient callbacks arrive there, and handler was created on the main thread with the view. The error listener is therefore called on the main thread, and I say so in its Javadoc so callers can update views directly. I leave onDestroy as it is. It already clears pending messages and destroys the WebView, and a destroyed WebView sends no further error callbacks.

The class comment at the top lists what is forwarded to listeners. It would be incomplete once failures are reported, so I extend it to mention the optional error listener and the reload.

Comparing inputs: with network, x.html?articleid=12&userid=5 loads as today. The error listener is never called, isLoadFailed is false and the resize behaves exactly as now. Without network the same URL fails. The error listener receives the WebView's code and description, isLoadFailed turns true, and the wrapper and onWebPageFinished behave as today. When the network is back, reloadArticle returns true, drops any queued resize, clears the flag and requests x.html?articleid=12&userid=5 again. With empty content, nothing loads and reloadArticle returns false.

A test should check the following. A simulated onReceivedError reaches a registered error listener with the same code and text, and it is harmless with no listener. isLoadFailed is true after an error and false after reloadArticle or a fresh setData. reloadArticle loads exactly the URL setData produced. It returns false, without loading, before setData and after setData with empty content. A resize message queued before reloadArticle does not fire afterwards.

@@ -2,9 +2,10 @@
  * Article header that shows the article page in a WebView above a praise button, a like count and
  * a row of liker avatars. While a page loads, the WebView wrapper is set to screen height. Half a
  * second after loading finishes, handler resizes it to the rendered content height. Page progress,
- * start, finish and praise taps are forwarded to OnHeaderViewListener. setData must run before any
- * like update, because those paths read mArticleInfo. onDestroy clears the pending resize and
- * destroys the WebView.
+ * start, finish and praise taps are forwarded to OnHeaderViewListener. A failed article page load is
+ * reported to an optional OnLoadErrorListener, and the same article page can be requested again
+ * with reloadArticle. setData must run before any like update, because those paths read
+ * mArticleInfo. onDestroy clears the pending resize and destroys the WebView.
  */
 package com.garlabex.sondict.activity.view;
 
@@ -55,6 +56,11 @@
 
 	private ArticleInfoEntity mArticleInfo;
 	private Context mContext;
+	/** URL of the article page last built by loadWebData, or null when there was nothing to load. */
+	private String mArticleUrl;
+	/** True once the latest article page load has reported an error, until the next load starts. */
+	private boolean mLoadFailed = false;
+	private OnLoadErrorListener loadErrorListener;
 	
 	public ArticleHeaderView(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -129,6 +135,13 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
+			// This callback reports failures of the main page, so the article itself could not be
+			// shown. onPageFinished still follows and resizes the wrapper as before, and
+			// onWebPageFinished is still sent to the header listener.
+			mLoadFailed = true;
+			if(loadErrorListener!=null){
+				loadErrorListener.onArticleLoadError(errorCode, description);
+			}
 		}
 	};
 	
@@ -179,14 +192,54 @@
 	public void setOnHeaderViewListener(OnHeaderViewListener listener){
 		this.headerViewListener = listener;
 	}
+
+	/**
+	 * Optional; pass null to stop receiving load failures. Kept apart from OnHeaderViewListener so
+	 * existing implementations of that interface need no change.
+	 */
+	public void setOnLoadErrorListener(OnLoadErrorListener listener){
+		this.loadErrorListener = listener;
+	}
 	
 	private void loadWebData(){
 		if(!StringUtils.isEmpty(mArticleInfo.getArticlecontent())){
 			// For content x.html, article 12 and user 5, this loads x.html?articleid=12&userid=5;
 			// empty content loads nothing.
-			mWebView.loadUrl(mArticleInfo.getArticlecontent()+"?articleid="+mArticleInfo.getArticleid()
-					+"&userid="+PreferencesHelper.getUid());
-		}
+			mArticleUrl = mArticleInfo.getArticlecontent()+"?articleid="+mArticleInfo.getArticleid()
+					+"&userid="+PreferencesHelper.getUid();
+			startLoad();
+		}else{
+			// Forget the previous article's URL so a retry cannot bring back an old page.
+			mArticleUrl = null;
+			mLoadFailed = false;
+		}
+	}
+
+	private void startLoad(){
+		// The failure flag belongs to the load this header starts, so it is cleared here rather
+		// than in onPageStarted, whose order relative to onReceivedError is not reliable.
+		mLoadFailed = false;
+		mWebView.loadUrl(mArticleUrl);
+	}
+
+	/**
+	 * Requests the current article page again, for example from a retry button after a load error.
+	 * Returns false without loading anything when setData has not supplied an article URL.
+	 */
+	public boolean reloadArticle(){
+		if(mArticleUrl==null){
+			return false;
+		}
+		// A resize still pending from the failed load would otherwise shrink the wrapper while the
+		// new page is loading and report a stale onWebPageFinished.
+		handler.removeCallbacksAndMessages(null);
+		startLoad();
+		return true;
+	}
+
+	/** Whether the latest article page load started by this header reported an error. */
+	public boolean isLoadFailed(){
+		return mLoadFailed;
 	}
 	
 	/**
@@ -272,6 +325,19 @@
 		public void onWebPageFinished();
 	}
 
+	/**
+	 * Receives failures of the article page itself, on the main thread. It is usually called before
+	 * onWebPageFinished for the same load.
+	 */
+	public interface OnLoadErrorListener{
+
+		/**
+		 * @param errorCode the error code the WebView reported for the page
+		 * @param description the WebView's text for the error
+		 */
+		public void onArticleLoadError(int errorCode, String description);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
